Reading a product from JSON loses its inventory data. The price, quantity, total and published date are all written on output, but after parsing they hold their defaults, so a product that is loaded and saved again sends zeros and a null date in place of the real values. A JSON null in inventoryQuantity or remainingStock can also make parsing fail, although our own output can contain a null quantity. Parsed products should keep all four inventory values, with null staying null and missing keys keeping today's defaults. A null remainingStock should behave like a missing one. The JSON we write must not change.

The read and write sides of the adapter disagree about the inventory keys. serialize writes inventoryPrice, inventoryQuantity, inventoryTotal and inventoryPublishedOn. deserialize looks at inventoryQuantity only when remainingStock is missing, and then it stores the number in model.remainingStock and nowhere else. The four inventory properties therefore keep the values that the ProductModel constructor gave them.

Losing the values on read is bad enough, but the larger harm comes on the way back out. serialize writes whatever the model holds, so a product that is parsed, changed in some unrelated field and serialized again carries default inventory values. A server that takes the payload at face value would probably overwrite the real stock valuation with them.

The second fault is in the same few lines. The remainingStock branch tests only has() and then calls asDouble. A key that is present with JSON null passes has(), and asDouble on a JsonNull throws UnsupportedOperationException. serialize itself produces this input: addProperty with a null inventoryQuantity writes the key with JSON null, and remainingStock is never written. A model with a null quantity therefore serializes to JSON that the same adapter cannot read.

Take an object that is otherwise valid, has no remainingStock, and holds inventoryPrice 12.5, inventoryQuantity 3 and inventoryTotal 37.5. Today remainingStock becomes 3.0, while the three inventory numbers stay at 0.0 and are written back as 0.0. With the new lines the model holds 12.5, 3.0 and 37.5, remainingStock is still 3.0, and serializing gives the same three numbers back. If inventoryQuantity is JSON null instead, the present code throws. The new code gives a null inventoryQuantity and leaves remainingStock at 0.0.

For the numbers I need to keep three cases apart: missing, JSON null and a value. A missing key must leave the default in place, because payloads without inventory data parse that way today. JSON null should become null, since the properties are nullable and serialize already writes null as null; turning it into 0.0 would again change the data on a round trip. A small private helper, readDouble, takes the value for the missing case as a parameter, and each call for an inventory number passes the model's current value, so the constructor defaults are not repeated in the adapter.

remainingStock keeps its fallback order. A real number wins, and otherwise the quantity is used. Because inventoryQuantity is now filled first, the fallback can read model.inventoryQuantity instead of going to the JSON a second time. When the quantity key is missing, that property holds 0.0, which is also the remainingStock default, so a payload with neither key still ends at 0.0. When the quantity is null, the last step of the chain keeps the default. An explicit null in remainingStock now behaves like a missing key: with quantity 3 it gives 3.0 where it throws today. I prefer this to storing null, because code that displays stock probably expects a number after parsing, as it always gets one today.

The date is the one part with an open question. broughtForwardOn is already parsed with DateUtils.parseDate and ViewMode.API_1, and inventoryPublishedOn comes from the same API, so it probably arrives in the same format. I move that parsing into a shared readDate helper, and broughtForwardOn keeps its result: null for a missing or null key, the parsed calendar otherwise. On output, however, inventoryPublishedOn is formatted with DateFormats.getDateTimeIsoPattern(). Whether API_1 accepts that pattern still has to be checked before this goes out, since a mismatch would affect products whose date is ignored today. I put a comment at the write side, because that is where someone might change the pattern without thinking of the reader.

I considered handing the whole object to a default Gson and letting it fill the properties by their annotations. That does not suit this class: the JSON is flat while the model is nested, and the adapter exists to bridge that difference by hand. Explicit reads next to the existing ones are easier to follow. Catching a failed date parse and storing null would also be wrong, because the next save would then silently clear the date, which is the very loss I want to remove.

The output of serialize stays as it is, in keys, order and formats. Callers will notice that parsed models carry real inventory values, and that these can be null where they were always 0.0 before. ProductPresenter compares lastHash with model.hashCode(), and both sides come from models in memory, so filling more properties at parse time should not disturb that check.

Tests should pin down a round trip with all four inventory values set, including the date, comparing the properties one by one. They should also cover a null inventoryQuantity, a null remainingStock next to a quantity of 3, a remainingStock that differs from the quantity, and an object without any inventory key. That last case guards the defaults, and the date round trip settles whether the two date formats agree.

@@ -2,7 +2,8 @@
  * Converts a product between three forms: the API's flat JSON, this Kotlin object, and an Android
  * Parcel. ProductModelAdapter maps flat keys such as sellPrice, buyVatType or unitId into the
  * nested sell and buy TradeProductDao parts and the unit and category options, and flattens them
- * again on output. writeToParcel and CREATOR must walk the fields in the same order with the same
+ * again on output. The inventory keys are read and written under their own names, so they survive
+ * a round trip. writeToParcel and CREATOR must walk the fields in the same order with the same
  * presence flags, because a Parcel carries no field names. hashCode covers a subset of the fields
  * that equals compares, so equal models still hash alike.
  */
@@ -73,12 +74,19 @@
             model.productNonInventoryType = if (jsonObject["productNonInventoryType"].isJsonNull) "" else jsonObject["productNonInventoryType"].asString
             // Unlike the keys above, broughtForwardOn may be missing or JSON null, and both cases
             // leave the field null; a present string is parsed with the ViewMode.API_1 format.
-            model.broughtForwardOn = if (jsonObject.has("broughtForwardOn") && !jsonObject["broughtForwardOn"].isJsonNull) {
-                DateUtils.parseDate(jsonObject["broughtForwardOn"].asString, ViewMode.API_1)
-            } else null
-            // remainingStock falls back to inventoryQuantity
-            if (jsonObject.has("remainingStock")) model.remainingStock = jsonObject["remainingStock"].asDouble
-            else if (jsonObject.has("inventoryQuantity")) model.remainingStock = jsonObject["inventoryQuantity"].asDouble
+            model.broughtForwardOn = readDate(jsonObject, "broughtForwardOn")
+            // The inventory keys are optional: a missing number keeps the model's default 0.0,
+            // while JSON null is kept as null, so serialize writes back what was read.
+            model.inventoryPrice = readDouble(jsonObject, "inventoryPrice", model.inventoryPrice)
+            model.inventoryQuantity = readDouble(jsonObject, "inventoryQuantity", model.inventoryQuantity)
+            model.inventoryTotal = readDouble(jsonObject, "inventoryTotal", model.inventoryTotal)
+            model.inventoryPublishedOn = readDate(jsonObject, "inventoryPublishedOn")
+            // remainingStock falls back to inventoryQuantity when it is missing or JSON null, and
+            // keeps its default 0.0 when the quantity is null as well. It must be read after
+            // inventoryQuantity.
+            model.remainingStock = readDouble(jsonObject, "remainingStock", null)
+                ?: model.inventoryQuantity
+                ?: model.remainingStock
             // The sell block is required: sellVatType, sellPrice and sellPriceWithVat must be
             // present and non-null, while the description and chart-of-account keys map JSON null
             // to "" or 0.
@@ -131,7 +139,8 @@
          * addProperty writes a null value as JSON null rather than omitting the key.
          * remainingStock and broughtForwardOn are never written, so reading this output back takes
          * remainingStock from the inventoryQuantity fallback. For example, inventoryQuantity 3 gives
-         * remainingStock 3.
+         * remainingStock 3. A null inventoryQuantity is written as JSON null; it reads back as null
+         * and leaves remainingStock at its default 0.0.
          */
         override fun serialize(src: ProductModel?, typeOfSrc: Type?, context: JsonSerializationContext?): JsonElement {
             val jsonObject = JsonObject()
@@ -147,7 +156,8 @@
             jsonObject.addProperty("inventoryQuantity", if (src.inventoryQuantity != null) src.inventoryQuantity else null)
             jsonObject.addProperty("inventoryTotal", if (src.inventoryTotal != null) src.inventoryTotal else null)
             // A non-null date is formatted as a string with the date-time ISO pattern from
-            // DateFormats.
+            // DateFormats. deserialize parses it with ViewMode.API_1, which must therefore accept
+            // this pattern.
             jsonObject.addProperty("inventoryPublishedOn",
                 if (src.inventoryPublishedOn != null) DateUtils.formatCalendar(src.inventoryPublishedOn!!, DateFormats.getDateTimeIsoPattern()) else null)
             jsonObject.addProperty("sellPrice", src.sellProductDao.price)
@@ -183,6 +193,24 @@
                 jsonObject.add("image", Gson().toJsonTree(src.image))
             }
             return jsonObject
+        }
+
+        /**
+         * Reads an optional number. A missing key gives absent, so the caller decides which
+         * default stands, whereas a key holding JSON null gives null.
+         */
+        private fun readDouble(jsonObject: JsonObject, key: String, absent: Double?): Double? {
+            if (!jsonObject.has(key)) return absent
+            return if (jsonObject[key].isJsonNull) null else jsonObject[key].asDouble
+        }
+
+        /**
+         * Reads an optional date in the ViewMode.API_1 format. A missing key and JSON null both
+         * give null.
+         */
+        private fun readDate(jsonObject: JsonObject, key: String): Calendar? {
+            if (!jsonObject.has(key) || jsonObject[key].isJsonNull) return null
+            return DateUtils.parseDate(jsonObject[key].asString, ViewMode.API_1)
         }
     }
 
